The classic frame screen shows an empty grid under the header when the server sends a frame list with nothing in it. The converter adds the grid row whenever the list is not null, so an empty list, or one that holds only null entries, still gets a row. Null entries inside a non-empty list also reach the grid as they are, and the grid may fail on them. A grid row should appear only when there is at least one real frame, and it should not carry null entries. The response's own list should stay as it came.

Today `extractFrameList` always builds the header row. After that, the frame part checks only `dto.list != null` and then wraps that same list object in a `ClassicFrameItemListBean`. Any non-null list passes this check, including an empty one. A JSON body with `"list": []` therefore gives two rows: a header and a grid row whose list has zero items. The adapter then probably draws an empty grid block, or empty space under the header, and nothing shows that there are no frames. The file's opening comment says a frame row follows "when the response has a frame list", and the code reads that as "not null". That is the loose part.

Null elements cause a related problem. A JSON parser fills a slot like `[{...}, null]` with a null element. The wrapper hands the raw list straight to the grid, so the grid row's adapter probably receives a null item and has to cope with it, and likely does not. Both problems come from the same weak check. The code tests whether the list object exists, not whether it holds any frames.

I want the grid row to be added only when the list contains at least one non-null entry, and the row's list to contain only those entries. One option is to remove nulls from `dto.list` in place. I reject it, because the list belongs to the response bean, and the presenter, or whoever cached the response, may still hold that bean. Changing it from inside a converter would be a surprising side effect. Instead I copy into a new `ArrayList` and call `removeAll(Collections.singleton(null))` on the copy, which needs one new import. A side benefit is that the grid no longer shares its list with the response. I also looked at replacing the condition with `!dto.list.isEmpty()`. That alone fixes the empty case, but a list made only of nulls would still produce an empty grid. So I add a small private helper, `hasFrames(List<?>)`, that returns false for null and true as soon as it finds a non-null element. I keep it private and skip the Robust `PatchProxy` preamble, because nothing outside the class calls it and the public entry point can already be patched as a whole.

Examples of before and after. With `list = []`, the current code gives two rows (header plus an empty grid row), and the new code gives one row, just the header. With `list = [a, null, b]`, the current code gives a header plus a grid row wrapping a three-element list with a null in the middle. The new code gives a header plus a grid row holding `[a, b]`, and the response's list still has three elements. With five non-null frames, both versions give two rows, and the grid list holds the same five frames in the same order, now in a copy. A null `list` gives a header only, as before.

Some things stay the same. A null `dto` still returns null. The header row is still always added first, with the same title, subtitle and background handling. The two type constants are unchanged. The only caller hands the result to the screen, so it simply gets one row fewer in the empty case. The comment at the top of the file describes the grid condition, so I reword it to say the row needs at least one real frame, that null entries are dropped, and that an empty list yields just the header. The example with five frames stays true.

Assigning `new ArrayList<>(dto.list)` to the bean's field depends on the field being a `List` (or `ArrayList`) of the same element type as `dto.list`. The current direct assignment suggests this is probably so, but it still has to be checked when the code compiles.

A test should cover four cases: an empty list gives exactly one row, which is the header; a list of only nulls gives one row; a mixed list gives a grid row with the nulls removed and the order kept; and the response's list keeps its original size and contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns one ClassicFrameListBean response into the flat list of rows the screen's adapter shows. A
  * header row always comes first, carrying the title, subtitle and background URL. When the
- * response has a frame list, one more row follows that wraps the whole list, so the grid is a
- * single row. For example, a response with five frames yields two rows: a header and one grid row.
+ * response's frame list holds at least one non-null frame, one more row follows that wraps those
+ * frames (null entries dropped, order kept), so the grid is a single row. For example, a response
+ * with five frames yields two rows: a header and one grid row. A missing or empty frame list, or
+ * one with only null entries, yields the header row alone.
  */
 package com.cydetec.jinggong.activity.frame.classic;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassicFrameListHelper {
@@ -56,11 +59,30 @@
         list.add(headerBean);
 
         //添加Frame
-        if (dto.list != null) {
+        // Only a list with at least one real frame gets a grid row; an empty list, or one made
+        // of null entries only, would otherwise show an empty grid under the header.
+        if (hasFrames(dto.list)) {
             ClassicFrameItemListBean classicFrameItemListBean = new ClassicFrameItemListBean();
-            classicFrameItemListBean.list = dto.list;
+            // Copy so that dropping null entries does not change the response's own list.
+            classicFrameItemListBean.list = new ArrayList<>(dto.list);
+            classicFrameItemListBean.list.removeAll(Collections.singleton(null));
             list.add(classicFrameItemListBean);
         }
         return list;
     }
+
+    /**
+     * Whether the given frame list holds at least one non-null frame.
+     */
+    private static boolean hasFrames(List<?> frames) {
+        if (frames == null) {
+            return false;
+        }
+        for (Object frame : frames) {
+            if (frame != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
